Links and phone numbers in tappable text react to touches that are not on them. When a message ends with a phone number, tapping the empty area to the right of that line or below the last line still opens the call-or-message dialog. Sliding a finger from one link to another and lifting it there opens the second link, although no tap was made on it. A link should open only when the finger goes down and comes up on that same link, and blank space around the text should never count as part of one. Ordinary taps must keep working.

getAutoLineTouch decides which link a touch belongs to by asking the layout two questions: getLineForVertical(y) for the line, and getOffsetForHorizontal(line, x) for the character offset. Both always give an answer. A y below the text yields the last line, and an x beyond the end of a line yields the offset nearest to it. The code then asks for the ClickableSpans at that offset and trusts the result, so a point on blank space is treated as if it were on the closest character.

This matters most when a link ends its line. The query getSpans(off, off, ...) is zero-width, and such a query also returns a span whose end equals off. The offset at the end of the line therefore still finds the link, and all the empty room to its right becomes part of the link. Task descriptions and chat messages both go through setTextSpan, and their views are probably often wider than a short last line, so this blank area can be large.

Take the text "Call 13800138000" on one line, 200 pixels wide and 40 high, with no padding or scroll. The span covers offsets 5 to 16. A tap at x=300, y=20 gives line 0 and offset 16, the query finds the span, DOWN returns true and UP runs onClick. A tap at x=120, y=90 is 50 pixels below the text, yet it also resolves to line 0 and lands inside the number. With the new check, the first point fails because 300 is greater than getLineRight(0), which is 200, and the second fails because 90 is not below the layout height of 40. In both cases touched is null, DOWN returns false and nothing opens.

The second fault is in how the gesture is judged. The present block looks at each event alone: on UP it clicks whatever span lies under the finger at that moment, without knowing where the touch began. If the finger goes down on link A and comes up on link B, DOWN returns true, so the view keeps receiving events, and UP then runs B's onClick. If the TextView is itself clickable, even a touch that began on plain text can end by opening a link.

To correct that, UP has to know what DOWN found, so I keep the span from DOWN in pressedSpan and compare it with the span under the finger on UP. Comparing by identity is sound because copying a Spannable copies the references to the span objects, not the objects themselves. The same link therefore gives the same object on both events. It also means that a link wrapped over two lines is still one link, and a release on its other line counts as a click.

I considered keeping this state in the touch listener, where each view would have its own. But getAutoLineTouch is public and takes only the view and the event, and other code may call it directly, so the fix belongs inside it with the signature unchanged. Touch events arrive on the main thread, so a single field is enough. If two fingers press links in two views at once, the later DOWN replaces the earlier one and the first link may not open. I accept that, because the failure is a missed click and never a wrong one.

The span holds a Context through its click handler, so the field must not outlive the touch. UP clears it before calling onClick, which also covers an onClick that throws. ACTION_CANCEL clears it too, since that event arrives instead of UP when a scrolling parent takes over the gesture. CANCEL still returns false, as it does now.

The return values need care because they decide who else sees the gesture. DOWN returns true only when a span is really touched, so a tap on blank space now passes on to the view itself or to its parent. UP returns true whenever the touch began on a span, even if it ended elsewhere, because the view never handled the matching DOWN. When the touch began outside any span, UP returns false and the view can finish its own click.

Some tolerance remains on purpose. The offset lookup rounds to the nearest character boundary, so the near half of a character next to a link still counts as the link, which is useful for fingers. One small cost is that if the text is set again between DOWN and UP, the new spans are different objects and that tap opens nothing.

A test should pin down a tap inside the number, which clicks once, and taps to the right of the line and below the last line, which return false on DOWN. It should also cover DOWN on one link with UP on another, which clicks neither and returns true on UP, and DOWN on a link followed by CANCEL, after which a lone UP on that link does nothing.

@@ -2,14 +2,16 @@
  * Makes links and phone numbers in a TextView tappable. setTextSpan runs checkPhoneText to put a
  * ClickableSpan on every PHONE_NUMBER match, then sets the text and a touch listener that calls
  * getAutoLineTouch. That method turns the touch point into a character offset and fires the span
- * under it. clickSpan then opens web matches with ACTION_VIEW, or shows a call-or-message dialog
- * for number matches.
+ * under it if the finger goes down and comes up on that same span; blank space around the text
+ * belongs to no span. clickSpan then opens web matches with ACTION_VIEW, or shows a
+ * call-or-message dialog for number matches.
  */
 package com.belnetia.teamin.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -30,9 +32,14 @@
 
     val PHONE = Pattern.compile("[^0][0-9]{10}")
 
+    // The span under the finger at the last DOWN, or null if that touch began elsewhere. Touch
+    // events arrive on the main thread, so one field serves every TextView.
+    private var pressedSpan: ClickableSpan? = null
+
     /**
-     * Returns true on both DOWN and UP over a span, so the view keeps the gesture, but onClick
-     * runs only on UP, giving one click per tap; other actions return false.
+     * Returns true on a DOWN over a span and on the UP that ends such a touch, so the view keeps
+     * the gesture; all other events return false. onClick runs on UP, and only if the finger comes
+     * up on the span it went down on, giving one click per tap.
      */
     fun getAutoLineTouch(v: View, event: MotionEvent): Boolean {
         var ret = false
@@ -55,19 +62,46 @@
 
             val layout = v.layout
             val line = layout.getLineForVertical(y)
+            // The line and offset lookups fall back to the nearest line and character, so a point
+            // on blank space has to be ruled out separately.
+            val onText = isOverText(layout, line, x, y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // A zero-width query returns the spans covering off; if several overlap, only the
             // first is clicked.
             val link = stext!!.getSpans(off, off, ClickableSpan::class.java)
-            if (link.size != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(v)
+            val touched = if (onText && link.size != 0) link[0] else null
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched
+                ret = touched != null
+            } else {
+                // Cleared before onClick, so the span and the Context it holds are not kept after
+                // the touch.
+                val pressed = pressedSpan
+                pressedSpan = null
+                if (pressed != null) {
+                    if (touched === pressed) {
+                        pressed.onClick(v)
+                    }
+                    ret = true
                 }
-                ret = true
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so no UP will follow.
+            pressedSpan = null
         }
         return ret
+    }
+
+    /**
+     * Tells whether the point x, y, in layout coordinates, lies on the text of the given line.
+     * Blank space beside the line, above the first line or below the last one does not count.
+     */
+    private fun isOverText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     fun setTextSpan(cont: Context, vi: TextView, txt: String) {
